Mail sent through this class always goes out from the fixed sender that the company code picks. The sender cannot be overridden, so a notification that should come from another mailbox is impossible. Callers need to set their own sender, and the company choice must not overwrite it, whichever is called first.

Today the From header is set only inside `setEmpresa`, which calls the private `setFrom` with a fixed address for each branch. For "09" and for any unknown code the sender is notificaciones@redvida.example, and for "10" it is notificaciones@conectora.example. A caller cannot change that. The class already has a `from` field that nothing writes or reads, which suggests a configurable sender was meant to exist but was never wired up.

Making `setFrom` public is not enough. `setEmpresa` calls it on every invocation, so a sender chosen before `setEmpresa` would be silently replaced, and both known callers call `setEmpresa` at varying points. So I add a public `setRemitente` that applies the address and remembers it in `from`. At the end of `setEmpresa`, if `from` is set, I re-apply it after the company default. The override then wins in either call order. The company logo and signature are untouched, because they are a separate concern from the sender.

For an invalid address I follow the existing `setFrom` convention. The `AddressException` is logged and not rethrown, so the message keeps its current From. `from` is assigned only after `message.setFrom` succeeds, so a bad value is never stored and never re-applied later by `setEmpresa`. Other `MessagingException`s propagate as the method signature says. Callers that never call `setRemitente` keep `from` null, so `setEmpresa` behaves exactly as before and all existing call sites get the same headers.

Examples. With `setEmpresa("10")` alone, the sender stays notificaciones@conectora.example, as today. With `setRemitente` given a valid mailbox and then `setEmpresa("09")`, the sender is currently impossible to choose. After the change the final From is that mailbox and not notificaciones@redvida.example, and the same holds when the order is reversed. A test should pin both orders, plus the case where an invalid address leaves the company default in place.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Sets a sender that takes precedence over the company default, whether setEmpresa is called
+     * before or after. An invalid address is only logged and the current sender stays.
+     */
+    public void setRemitente(String remitente) throws MessagingException {
+        try {
+            this.message.setFrom(new InternetAddress(remitente));
+            this.from = remitente;
+        } catch (AddressException ex) {
+            logger.error(ex.getMessage());
+        }
+    }
+
+    /**
      * An invalid address is logged and rethrown so the caller can record it as failed.
      */
     public void addTo(String to) throws MessagingException {
@@ -237,6 +250,10 @@
             logo = "http://images.mail.example/others/wellatec/logo_redvida.png";
             setFrom("notificaciones@redvida.example");
         }
+        if (from != null) {
+            // un remitente fijado con setRemitente prevalece sobre el de la empresa
+            setFrom(from);
+        }
     }
 
     public void tipoNotificacion(String tipo) {
